Looking up cached userdata rows by account and record type reads the whole table, because only company_id is indexed. These lookups should stay quick as the cache grows on newly created databases. The columns, the existing company_id lookup and the rows returned must stay the same.

When the table is created, one index goes with it, on company_id. The store cache code builds selections that start from record_type and add account, with company_id and the scope columns also used as filters. When company_id is not among the filters, SQLite has no index to use, so it has to visit every row and test it. That cost follows the size of the table, not the size of the answer, and in an encrypted database each page read from disk also has to be decrypted.

I want a second index over account and record_type, created next to the existing one. Widening the company_id index would not help, since its leading column is absent from these filters. I put account first so that a filter on account alone can use the index as well. I leave scope and scopeId out: they would make every insert costlier, and with only the two columns, rows matching both by equality still come back in row id order, as they do from a full scan. The comparisons are probably plain equality, but that is worth checking for any caller that passes no sort order.

Take a table of 1000 rows where 50 have account "acct1" and record_type 2. Today a selection on those two values examines all 1000 rows to return 50. With the index, SQLite can go straight to the 50 matching entries and fetch those rows. A selection on company_id = 7 still has company_id_index available.

Index names are shared across the whole database and "if not exists" skips silently on a clash, so the new name carries the table name. A failure still ends in the same bare SQLException. Databases that already exist gain nothing until their table is created again; they keep working as now. Each insert pays for one more index entry, which I accept for a table that is mainly read. A test should create the table, check that the query plan for an account and record_type selection names the new index, and check that the returned rows match those found without it.

@@ -29,7 +29,7 @@
     public static final Uri ID_URI = Uri.parse("content://com.talmera.aws.provider.cache/userdata/id/");
 
     /**
-     * These names feed the schema, DEFAULT_PROJECTION and the index. DEFAULT_PROJECTION takes
+     * These names feed the schema, DEFAULT_PROJECTION and the indexes. DEFAULT_PROJECTION takes
      * their values once, when the class is initialised.
      */
     public static String ID_COLUMN = "_id";
@@ -77,7 +77,7 @@
     }
 
     public void createTable() {
-        // A failure in either statement is rethrown as a bare SQLException, so the original
+        // A failure in any statement is rethrown as a bare SQLException, so the original
         // message is not carried over.
         try{
             database.execSQL("CREATE TABLE userdata ("
@@ -95,6 +95,14 @@
             String indexSql = "create index if not exists company_id_index on userdata(" + COMPANY_ID_COLUMN + ");";
             // The index speeds lookups by company_id and is skipped if it already exists.
             database.execSQL(indexSql);
+
+            // Cache lookups also filter on account together with record_type, without company_id.
+            // Account leads, so a filter on account alone can use this index too. The scope
+            // columns are left out to keep inserts cheap.
+            // Index names are shared by the whole database, hence the table name prefix.
+            String accountIndexSql = "create index if not exists userdata_account_record_type_index"
+                    + " on userdata(" + ACCOUNT_COLUMN + ", " + RECORD_TYPE_COLUMN + ");";
+            database.execSQL(accountIndexSql);
         } catch (Exception e) {
             throw new SQLException();
         }
